When an annotation range is saved, the converter first works out its AnnotationKind from the item's class. It then picks the cast and the saver by that kind's ordinal number, not by the kind itself. Saving is correct only while AnnotationKind keeps exactly the declaration order the comment describes. If a constant is reordered or a new one is inserted ahead of the others, items go to the wrong cast and saver, or end up at the unmatched path and produce null. The saver chosen should depend only on which kind was picked, whatever the enum's order.

Kind 21 saves an AnnotationRange in two steps. The first step is an instanceof chain over the range's item. It sets annotationKind to one of Paragraph, Span, VerbatimTts, Url, Link, Clickable or String, and throws UnsupportedOperationException for anything else. The second step is a switch on annotationKind.ordinal() with integer labels 0 to 6. Labels 0 to 5 each cast the item to one class and call SaverRegistry.save with the matching saver. Label 6 takes the raw value of a StringItem. The default calls ErrorReporter.reportUnmatched and returns null.

The weak point is the link between the two steps. The chain picks a kind by name, but the switch reads it back by position. The comment above the switch admits this: the labels assume the ordinals run from Paragraph at 0 to String at 6, in the order the chain tests them. Nothing in the code enforces that. The numbers 0 to 6 are written out by hand and are not tied to the constants at all.

Take an item that is a UrlItem. Today the chain sets annotationKind to Url. The comment puts Url at ordinal 3, so case 3 casts to UrlItem and uses urlSaver, which is correct. Now suppose someone declares Link before Url. Url becomes ordinal 4, and the same UrlItem lands in case 4. That case casts it to LinkItem and throws ClassCastException, unless the two types happen to be related, in which case the item goes silently through linkSaver. Suppose instead a constant is appended after String. Nothing breaks for the seven existing kinds. But a constant inserted ahead of String moves String to ordinal 7. A StringItem then reaches the default, reportUnmatched is called, and the whole range saves as null instead of a five-item list.

The fix is to switch on the enum value itself and label each case with its constant name: Paragraph, Span, VerbatimTts, Url, Link, Clickable and String. Each label then pairs a kind with its cast and saver by identity, and declaration order plays no part. Java allows unqualified constant names in an enum switch, so `case String:` refers to the AnnotationKind constant and not to java.lang.String. The bodies of the seven cases keep the same casts, savers and breaks they have today.

I also thought about folding the saving into the instanceof chain, so that each branch sets both annotationKind and savedItem and the second switch goes away. That also removes the dependency, but it rewrites the whole block for no extra gain. Keeping the kind selection and the saving separate, with the switch keyed on the constant, is the smallest change that makes the pairing correct by construction.

I keep the default. The chain always assigns a kind or throws, so for the seven current constants the default cannot be reached. If the enum later gains a constant that no label names, the default still reports it and returns null, just as an unmatched ordinal does now. The default is also what lets the compiler treat savedItem as definitely assigned after the switch, because it ends in a return. annotationKind cannot be null at the switch, so switching on the enum adds no new failure.

Output does not change while the enum has its assumed order. Each of the seven item classes gets the same saver as before. The final list is still annotationKind, savedItem, range.start, range.end and range.tag. So the stored format stays the same. The only difference is that a reordered or extended AnnotationKind can no longer send an item to the wrong saver. The comment above the switch states the ordinal assumption, so it has to be rewritten to say that the labels name the constants directly.

A test should save one range per item class and check that the first element is the expected AnnotationKind. It should also check that the second element equals what the matching saver produces on its own. For a StringItem, the second element should be the raw value. The test should also confirm that an item of an unrelated class still throws UnsupportedOperationException from the chain.

@@ -237,29 +237,29 @@
                 }
 
                 Object savedItem;
-                // The cases assume AnnotationKind ordinals run from Paragraph 0 to String 6 in the
-                // order tested above. Reordering the enum would pair an item with the wrong cast
-                // and saver.
-                switch (annotationKind.ordinal()) {
-                    case 0:
+                // The cases name the AnnotationKind constants directly, so each kind keeps its own
+                // cast and saver whatever order the enum declares them in. A constant with no case
+                // here reaches the default.
+                switch (annotationKind) {
+                    case Paragraph:
                         savedItem = SaverRegistry.save((ParagraphSpec) item, SaverRegistry.paragraphSaver, scope);
                         break;
-                    case 1:
+                    case Span:
                         savedItem = SaverRegistry.save((SpanSpec) item, SaverRegistry.spanSaver, scope);
                         break;
-                    case 2:
+                    case VerbatimTts:
                         savedItem = SaverRegistry.save((VerbatimTtsItem) item, SaverRegistry.verbatimTtsSaver, scope);
                         break;
-                    case 3:
+                    case Url:
                         savedItem = SaverRegistry.save((UrlItem) item, SaverRegistry.urlSaver, scope);
                         break;
-                    case 4:
+                    case Link:
                         savedItem = SaverRegistry.save((LinkItem) item, SaverRegistry.linkSaver, scope);
                         break;
-                    case 5:
+                    case Clickable:
                         savedItem = SaverRegistry.save((ClickableItem) item, SaverRegistry.clickableSaver, scope);
                         break;
-                    case 6:
+                    case String:
                         // String items keep their raw value and use no saver.
                         savedItem = ((StringItem) item).value;
                         break;
